The ordinary prompt dialog only takes its texts into account the first time it is shown. Any setMessage1, setMessage2, setConfirm or setCancel call made after showDialog is stored and never appears. The same happens when a dismissed dialog is shown again. This blocks a common pattern: showing the prompt and then updating its wording, for example replacing a question with a progress or result line, or adding a second line. The text setters should take effect immediately while the dialog's views exist. Behaviour for setters called before the first show must stay exactly as it is.

Today the four text setters, setMessage1, setMessage2, setConfirm and setCancel, only write into the string fields sContent1, sContent2, sYes and sNo and return the dialog. The strings reach the views only in initData. initData runs from onCreate after initView has looked up mContent1, mContent2, mYes and mNo. The header comment already warns that Dialog runs onCreate only once, on the first show. After that first show, a setter changes a field that nothing reads again.

The gap is easy to trigger. A caller writes getInstance(ctx).setMessage1("一").showDialog() and later, perhaps from the yes listener, calls setMessage1("二") on the same dialog. Today the content view keeps showing "一". The second line has the same problem and is a little worse. If setMessage2 was never called before the first show, initData sets mContent2 to GONE. A later setMessage2("x") stores "x" and leaves the line hidden. Dismissing and showing again does not help, because onCreate does not run a second time.

The dialog already holds references to its views once initView has run. So the natural fix is for each setter to push its value into the matching view whenever that view exists. When the view does not exist yet, the setter keeps its current store-only behaviour. I want a single piece of code per field that knows how to copy the stored string into its view. initData then calls those four pieces in order, and each setter calls its own piece after storing the value. That way the first-show path and the live-update path cannot drift apart.

Each of these appliers first checks whether its view is null. Before onCreate, all four view fields are null because initView has not run. The applier then returns without doing anything, and the setter behaves exactly as it does now. This is what keeps the chained pre-show calls working unchanged. SetActivity chains setMessage1 with the listener setter before showing, and the test builds two dialogs with setMessage1 and showDialog. After onCreate, initData calls the same appliers, with the same checks and the same order as today.

I considered another approach: building the content view eagerly in the constructor, so the views always exist. That moves setContentView out of onCreate and changes when the layout is inflated relative to the window style. It is a larger behavioural shift than this feature needs. I also considered re-running initData from showDialog. That would fix re-showing a dismissed dialog but not updates while the dialog is visible. It would also make showDialog behave differently from a plain show() call. Doing the work inside the setters covers both cases at once.

Null handling needs care, because a null string means "leave the layout's text alone" for setMessage1, setConfirm and setCancel. I keep that meaning. A null keeps whatever the view currently shows. After a live update, that is the last text set, not the text from the layout, since the original layout text is gone once overwritten. I will say so in the comment, so nobody expects setMessage1(null) to restore the default.

For the second line, null already has a second meaning: it hides the line. I keep that as well. setMessage2(null) on a showing dialog sets mContent2 to GONE. setMessage2("x") sets the text and makes the line VISIBLE. That matches how initData decides visibility today, now applied at any time.

The two examples then come out like this. getInstance(ctx).setMessage1("一").showDialog() followed by setMessage1("二") today leaves "一" on screen. With the change, mContent1 is non-null after onCreate, so the setter calls setText("二") and the dialog shows "二". A dialog shown with no second message and then given setMessage2("x") today keeps mContent2 GONE. With the change, it becomes VISIBLE with "x". Before the first show, both examples only store the strings, exactly as now.

Re-showing a dismissed dialog benefits too. Dismiss does not throw away the content view, so the view fields stay set. A setter called between dismiss and the next showDialog writes into the views, and the dialog appears with the new text. Today it reappears with the stale text from the first show.

Threading needs a note. Once the views exist, the setters touch them directly, so they must run on the main thread, like any other view update. The button listeners already run there, which is where most updates will probably come from. I will state this in the comment instead of posting to a handler. Posting would make the setters asynchronous, and the pre-show chaining would then depend on timing. The listener setters need no change, because the click handlers read mYesOnclickListener and mNoOnclickListener at click time and already pick up late changes.

The header comment and the showDialog comment both describe the old limitation: text set after showDialog never reaches the views, and the first show reads the strings "set so far". Both become false, so I rewrite them. The header will say that setters write straight into the views once they exist. The showDialog comment will say that the first call creates the views and that later text changes show up at once.

A test should pin down three things. First, pre-show chaining is unchanged: the content view shows the string given to setMessage1 before showDialog. Second, a setMessage1 call after showDialog changes the visible text. Third, setMessage2 after showDialog moves the second line from GONE to VISIBLE, and setMessage2(null) hides it again. A fourth case worth covering is that setConfirm and setCancel after show relabel the buttons. The existing test with two separately shown dialogs should keep passing untouched, since each instance still gets its own onCreate.

@@ -2,8 +2,10 @@
  * A prompt dialog with one or two lines of text and confirm/cancel buttons, configured through
  * chained setters before it is shown. The setters only store strings and listeners. onCreate later
  * inflates dialog_clearing, finds the views, copies the stored strings into them and wires the
- * buttons. Dialog calls onCreate only on the first show, so text set after showDialog never
- * reaches the views.
+ * buttons. Dialog calls onCreate only on the first show; from then on the views exist, and every
+ * text setter also writes straight into its view, so the text can be changed while the dialog is
+ * showing, or between a dismiss and the next show. Once the views exist the setters touch them
+ * directly and must be called on the main thread.
  */
 package com.bradevik.oil.view;
 
@@ -91,24 +93,51 @@
 
 
     private void initData() {
-        // A null field leaves the layout's own text in place.
+        applyContent1();
+        applyContent2();
+        applyConfirm();
+        applyCancel();
+    }
+
+    private void applyContent1() {
+        // Before onCreate the views do not exist yet; the stored text is applied by initData.
+        if (mContent1 == null){
+            return;
+        }
+        // A null field leaves the view's current text in place (the layout's own text before any
+        // update, otherwise the last text set).
         if (sContent1 != null){
             mContent1.setText(sContent1);
+        }
+    }
+
+    private void applyContent2() {
+        if (mContent2 == null){
+            return;
         }
         if (sContent2 != null){
             mContent2.setText(sContent2);
         }
-        // The second line is hidden unless setMessage2 was given a non-null string before the
-        // first show.
+        // The second line is shown only while the stored second message is non-null.
         mContent2.setVisibility(sContent2 != null ? View.VISIBLE : View.GONE);
+    }
 
+    private void applyConfirm() {
+        if (mYes == null){
+            return;
+        }
         if (sYes != null){
             mYes.setText(sYes);
+        }
+    }
+
+    private void applyCancel() {
+        if (mNo == null){
+            return;
         }
         if (sNo != null){
             mNo.setText(sNo);
         }
-
     }
 
     private void initView() {
@@ -121,26 +150,31 @@
 
     public DialogOrdinary setMessage1(String message) {
         this.sContent1 = message;
+        applyContent1();
         return this;
     }
 
     public DialogOrdinary setMessage2(String message) {
         this.sContent2 = message;
+        applyContent2();
         return this;
     }
 
     public DialogOrdinary setConfirm(String message) {
         this.sYes = message;
+        applyConfirm();
         return this;
     }
 
     public DialogOrdinary setCancel(String message) {
         this.sNo = message;
+        applyCancel();
         return this;
     }
 
     /**
-     * The first call triggers onCreate, which reads the strings and listeners set so far.
+     * The first call triggers onCreate, which creates the views and fills them with the strings
+     * set so far; text set after that is shown at once.
      */
     public DialogOrdinary showDialog() {
         show();
